The lucky-numbers screen cannot tell a number that was saved from one that never was. Every missing value reads as 0, so a sign with no saved numbers shows eight zeros, and a sign with only some saved shows zeros in the gaps, as if they were real picks. When no known sign was requested, the buttons keep whatever placeholder text the layout carries. The screen should only ever show numbers that were actually saved, a stored 0 included. When there is nothing to show, it should say so plainly instead of inventing values.

Today onCreate reads the requested sign from the private preferences file and, for each of the twelve labels, reads eight integers with getInt(sign + "NumberN", 0). It passes them to showLuckyNumbers, which writes all eight onto the buttons without condition. The comment on the Aquarius case states the consequence: with only AquariusNumber1 = 7 stored, the buttons show 7 followed by seven zeros. A default of 0 cannot be told apart from a stored 0, so the screen presents absent data as real lucky numbers. That is the weakness I want to remove.

The unknown-sign path has the same problem. A missing RequestedZodiacSign yields "", which matches no label, and the default branch only breaks. The buttons therefore keep their layout text, and the avoid text keeps its layout text too. The user sees numbers that come from nowhere.

The real cause is that the reads cannot report absence. I can find absence without touching the twelve cases at all. SharedPreferences.contains tells me whether a key exists, and the keys follow a fixed pattern: the sign label followed by Number and a position from 1 to 8. showLuckyNumbers already receives zodiacSign, and every case passes the same string it built its keys from. So showLuckyNumbers can rebuild each key and ask the preferences field whether it is there.

I looked at the alternative the code seems to invite, which is swapping the 0 default in each getInt for a sentinel. I rejected it. It would mean rewriting ninety-six read lines across twelve near-identical blocks. A sentinel would also have to be a value that can never be stored, and the method comment already allows negatives such as -3. Asking contains avoids both problems, and it keeps a stored 0 visible as "0", which is exactly the distinction the task asks for.

For the presentation, a missing number's button becomes GONE rather than showing blank text. An empty button still looks like a slot to tap, while GONE removes it outright. Present buttons get View.VISIBLE explicitly, so the method does not depend on the starting visibility. To iterate, I want the eight buttons as an array in binding order, so that index k pairs with key position k + 1. A small luckyNumberButtons helper next to getBinding builds that array. It goes through getBinding, so an early call still fails with the named uninitialized-property exception.

When none of the eight keys exists, hiding every button leaves a bare screen, and the user needs to know why. The only free text the binding holds besides the date is avoidText. I put a notice first, "No lucky numbers have been saved for " plus the sign plus " yet.", and keep the sign's advice after a blank line, so no existing content is lost. When at least one number is present, the avoid text is exactly what it is today.

To combine the notice with the advice, the advice has to be a value rather than a direct setText inside each case. So the avoid switch moves into its own method, avoidAdviceFor, which returns each literal unchanged and returns null for an unlisted sign. The strings stay character for character, including the trailing spaces on the Cancer, Virgo and Leo texts. showLuckyNumbers then decides what to write. If numbers exist and the sign has advice, it writes the advice. If numbers exist and there is no advice, it leaves avoidText alone, as today's default branch does. If no numbers exist, it writes the notice, followed by the advice when there is one.

The default branch in onCreate gets the same treatment. It hides all the buttons through a shared hideLuckyNumbers helper and sets the avoid text to "No lucky numbers are available because no known zodiac sign was chosen." The zodiac image still keeps the layout's drawable, since this work is about numbers. That fits because Horoscope starts this activity after a sign is picked, so the unknown path should be rare. When it does happen, it should not show fabricated data.

For example, suppose the preferences hold RequestedZodiacSign = "Aries" and only AriesNumber1 = 7. Today the buttons read 7, 0, 0, 0, 0, 0, 0, 0, and the avoid text is the Aries advice. Afterwards, the first button shows 7, the other seven are GONE, and the avoid text is still the Aries advice. Now suppose RequestedZodiacSign = "Taurus" with no Taurus keys at all. Today there are eight zeros. Afterwards, all eight buttons are hidden, and the avoid text reads "No lucky numbers have been saved for Taurus yet.", then a blank line, then the Taurus advice beginning "Avoid 4.". If TaurusNumber3 is stored as 0, it shows as "0", because the key exists.

For edge cases, contains reports a key of any type. A key of the wrong type would already make getInt throw in onCreate, before showLuckyNumbers runs, so nothing changes there. A null zodiacSign still ends in a NullPointerException. The key checks come first, producing keys like "nullNumber1", and the switch in avoidAdviceFor throws before any avoid text is written. The method comment keeps the non-null requirement. hasSavedNumber does Intrinsics.checkNotNull on the preferences field, the same way the cases do. In practice getBinding, reached first through luckyNumberButtons, fails first when onCreate has not run.

The public signature of showLuckyNumbers stays as it is, so any caller passing nine arguments still compiles. getBinding, CloseAdvert and goBack are untouched. The Robolectric test builds the activity with empty preferences and so takes the default branch. That branch now calls hideLuckyNumbers and setText on a fully bound layout, which works, and goBack behaves as before.

Several comments become false and need mending. The class comment says showLuckyNumbers fills eight buttons. The preferences field comment says only the sign cases read it. The Aquarius comment still promises seven zeros, and the next one says zodiacSign only chooses the avoid text. The later-case comment sends new signs to a switch that no longer lives in showLuckyNumbers. The missing-sign comment claims the buttons keep the layout's text, and the default-branch comment says nothing changes. Each of these now states the new behaviour.

A test should pin down four cases: a partially saved sign shows exactly the saved positions; a fully unsaved sign hides all eight buttons and puts the notice before the advice; an explicitly stored 0 stays visible as "0"; and an empty RequestedZodiacSign hides the buttons and shows the no-sign message.

@@ -2,8 +2,9 @@
  * Shows one zodiac sign's saved lucky numbers on a full-screen Android activity, along with a date
  * line and an advert area. onCreate inflates and binds the layout into the binding field, then
  * reads the requested sign from the private preferences file. It picks that sign's image and eight
- * stored integers and hands them to showLuckyNumbers, which fills eight buttons and a
- * sign-specific "avoid" text. It then writes today's date, hides both advert views and passes them
+ * stored integers and hands them to showLuckyNumbers, which fills a button for each number that
+ * was actually saved, hides the rest, and sets a sign-specific "avoid" text that also says so when
+ * nothing was saved. It then writes today's date, hides both advert views and passes them
  * to LoaderLauncher. The binding and preferences fields are shared across methods, so getBinding
  * and the two handlers work only after onCreate has assigned binding.
  */
@@ -51,7 +52,7 @@
    public HoroscopeDetailsBinding binding;
    /**
     * Set in onCreate to the file named by prefsName; the sign cases reread it from this field
-    * before each getInt call.
+    * before each getInt call, and showLuckyNumbers asks it which of the sign's number keys exist.
     */
    public SharedPreferences preferences;
    /**
@@ -81,6 +82,37 @@
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          throw null;
       }
+   }
+
+   /**
+    * Returns the eight number buttons in binding order, so index k holds the button for the stored
+    * number at position k + 1; fails through getBinding when called before onCreate.
+    */
+   public final Button[] luckyNumberButtons() {
+      HoroscopeDetailsBinding current = this.getBinding();
+      return new Button[]{current.luckyNumber1, current.luckyNumber2, current.luckyNumber3, current.luckyNumber4,
+            current.luckyNumber5, current.luckyNumber6, current.luckyNumber7, current.luckyNumber8};
+   }
+
+   /**
+    * Sets all eight number buttons to GONE, so neither placeholder texts nor unsaved values are
+    * shown and the buttons give up their layout space.
+    */
+   public final void hideLuckyNumbers() {
+      for (Button button : this.luckyNumberButtons()) {
+         button.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Tells whether the preferences hold a value under the sign name plus NumberN for the given
+    * position, 1 to 8; getInt falls back to 0 for an absent key, so this is what tells a stored 0
+    * apart from a number that was never saved.
+    */
+   public final boolean hasSavedNumber(String zodiacSign, int position) {
+      SharedPreferences prefs = this.preferences;
+      Intrinsics.checkNotNull(prefs);
+      return prefs.contains(zodiacSign + "Number" + position);
    }
 
    /**
@@ -227,12 +259,13 @@
       // The scroll view's fading edges are set to 150 pixels in length.
       this.getBinding().scrollView.setFadingEdgeLength(150);
       // The private-mode file is opened once and kept in the preferences field, which each sign
-      // case then reads through.
+      // case and the saved-key checks in showLuckyNumbers then read through.
       SharedPreferences prefs = this.getSharedPreferences(this.prefsName, MODE_PRIVATE);
       this.preferences = prefs;
       Intrinsics.checkNotNull(prefs);
       // A missing sign key yields the supplied default, which matches no case label, so the
-      // default branch runs and the image, buttons and avoid text keep what the layout defines.
+      // default branch runs; the image keeps what the layout defines, while the buttons are
+      // hidden and the avoid text says that no numbers are available.
       String zodiacSign = prefs.getString("RequestedZodiacSign", "");
       if (zodiacSign != null) {
          // Matching uses exact, case-sensitive string equality, so a stored "aries" or "Aries "
@@ -240,8 +273,8 @@
          switch (zodiacSign) {
             // Each case sets the sign's drawable first, then reads keys built from the sign name
             // plus Number1 through Number8, here AquariusNumber1 to AquariusNumber8; an absent key
-            // reads as 0, so with only AquariusNumber1 = 7 stored the buttons show 7 followed by
-            // seven zeros.
+            // still reads as 0 here, but showLuckyNumbers hides the button for every absent key,
+            // so with only AquariusNumber1 = 7 stored just one button, showing 7, remains.
             case "Aquarius": {
                this.getBinding().zodiacImage.setImageResource(fendadex.lotto.yourluckynumbers.R.drawable.aquarius);
                prefs = this.preferences;
@@ -269,13 +302,13 @@
                Intrinsics.checkNotNull(prefs);
                // The eighth value is read as an argument, and Java evaluates arguments left to
                // right, so all eight reads finish before showLuckyNumbers runs; passing zodiacSign
-               // lets it choose the matching avoid text.
+               // lets it check which of the sign's keys exist and choose the matching avoid text.
                this.showLuckyNumbers(number1, number2, number3, number4, number5, number6, number7, prefs.getInt("AquariusNumber8", 0), zodiacSign);
                break;
             }
             // Each later case repeats the Aquarius steps with its own drawable and key prefix; a
-            // new sign needs a case here and a matching case in showLuckyNumbers, or its avoid
-            // text stays unchanged.
+            // new sign needs a case here and a matching case in avoidAdviceFor, or it gets no
+            // avoid advice.
             case "Aries": {
                this.getBinding().zodiacImage.setImageResource(fendadex.lotto.yourluckynumbers.R.drawable.aries);
                prefs = this.preferences;
@@ -586,9 +619,12 @@
                this.showLuckyNumbers(number1, number2, number3, number4, number5, number6, number7, prefs.getInt("LeoNumber8", 0), zodiacSign);
                break;
             }
-            // An unknown sign calls nothing, so showLuckyNumbers does not run and neither the
-            // image nor the avoid text is changed.
+            // An unknown sign has no keys to look up, so showLuckyNumbers does not run; the image
+            // keeps what the layout defines, but the buttons are hidden rather than showing the
+            // layout's placeholder texts, and the avoid text says why.
             default:
+               this.hideLuckyNumbers();
+               this.getBinding().avoidText.setText("No lucky numbers are available because no known zodiac sign was chosen.");
                break;
          }
       }
@@ -614,65 +650,76 @@
    }
 
    /**
-    * Writes the eight integers as decimal text into the eight buttons in order, so a negative
-    * value such as -3 shows as "-3", then sets the avoid text for the sign. zodiacSign must be
-    * non-null, because a switch on a null String throws NullPointerException; onCreate calls this
-    * only inside its null check.
+    * Shows each integer as decimal text on its button in order, so a negative value such as -3
+    * shows as "-3", but only for positions whose key, the sign name plus Number1 to Number8,
+    * exists in the preferences; buttons for absent keys are hidden, so a stored 0 still shows
+    * while a missing one does not. It then sets the avoid text for the sign, opening it with a
+    * notice when none of the eight keys exists. zodiacSign must be non-null, because a switch on a
+    * null String throws NullPointerException; onCreate calls this only inside its null check.
     */
    public final void showLuckyNumbers(int number1, int number2, int number3, int number4, int number5, int number6, int number7, int number8, String zodiacSign) {
-      this.getBinding().luckyNumber1.setText(String.valueOf(number1));
-      this.getBinding().luckyNumber2.setText(String.valueOf(number2));
-      this.getBinding().luckyNumber3.setText(String.valueOf(number3));
-      this.getBinding().luckyNumber4.setText(String.valueOf(number4));
-      this.getBinding().luckyNumber5.setText(String.valueOf(number5));
-      this.getBinding().luckyNumber6.setText(String.valueOf(number6));
-      this.getBinding().luckyNumber7.setText(String.valueOf(number7));
-      this.getBinding().luckyNumber8.setText(String.valueOf(number8));
-      // Each case returns right after setting its text, so no case falls through; the labels must
-      // match the strings onCreate uses for the same sign.
+      int[] numbers = new int[]{number1, number2, number3, number4, number5, number6, number7, number8};
+      Button[] buttons = this.luckyNumberButtons();
+      int saved = 0;
+      for (int i = 0; i < buttons.length; i++) {
+         // Positions start at 1 so the key matches the NumberN suffix that onCreate reads.
+         if (this.hasSavedNumber(zodiacSign, i + 1)) {
+            buttons[i].setText(String.valueOf(numbers[i]));
+            buttons[i].setVisibility(View.VISIBLE);
+            saved++;
+         } else {
+            buttons[i].setVisibility(View.GONE);
+         }
+      }
+      String advice = this.avoidAdviceFor(zodiacSign);
+      if (saved == 0) {
+         // With every button hidden the notice explains the empty row; the sign's advice, if any,
+         // still follows it after a blank line.
+         String notice = "No lucky numbers have been saved for " + zodiacSign + " yet.";
+         this.getBinding().avoidText.setText(advice == null ? notice : notice + "\n\n" + advice);
+      } else if (advice != null) {
+         this.getBinding().avoidText.setText(advice);
+      }
+   }
+
+   /**
+    * Returns the avoid advice for a sign, or null for an unlisted sign. zodiacSign must be
+    * non-null, because a switch on a null String throws NullPointerException.
+    */
+   public final String avoidAdviceFor(String zodiacSign) {
+      // Each case returns its text, so no case falls through; the labels must match the strings
+      // onCreate uses for the same sign.
       switch (zodiacSign) {
          case "Aquarius":
             // These texts are literal strings rather than string resources, so they show unchanged
             // in every locale.
-            this.getBinding().avoidText.setText("Avoid 9. The number 9 is considered bad luck in Japan. That’s because the pronunciation of this number reminds them of the words suffering and torture. Nobody wants to go through that in life, which is why they don’t like this number.");
-            return;
+            return "Avoid 9. The number 9 is considered bad luck in Japan. That’s because the pronunciation of this number reminds them of the words suffering and torture. Nobody wants to go through that in life, which is why they don’t like this number.";
          case "Aries":
-            this.getBinding().avoidText.setText("Avoid 17. 17 is highly unfavorable in Italy? Italians believe it unlucky because you can write “17” as “XVII” in Roman numbers. The problem with that is that it’s an anagram of “VIXI,” which means that “life is over” in the Italian language.");
-            return;
+            return "Avoid 17. 17 is highly unfavorable in Italy? Italians believe it unlucky because you can write “17” as “XVII” in Roman numbers. The problem with that is that it’s an anagram of “VIXI,” which means that “life is over” in the Italian language.";
          case "Cancer":
-            this.getBinding().avoidText.setText("A Cancer always relies on intuition, which is why they trust their gut. However, some calculations indicate that the famous number “13” is a figure that this sign should avoid. The reason behind that is simple – Cancers believe in symbolism. The number “13” has a bad reputation, which is why it might be best to avoid it. ");
-            return;
+            return "A Cancer always relies on intuition, which is why they trust their gut. However, some calculations indicate that the famous number “13” is a figure that this sign should avoid. The reason behind that is simple – Cancers believe in symbolism. The number “13” has a bad reputation, which is why it might be best to avoid it. ";
          case "Pisces":
-            this.getBinding().avoidText.setText("Avoid 39. In Afghanistan 39 is believed to be bad luck. That’s because its pronunciation reminds them of the words “dead cow.” It’s not the most pleasant thing to hear, so it’s clear why they find it unlucky.");
-            return;
+            return "Avoid 39. In Afghanistan 39 is believed to be bad luck. That’s because its pronunciation reminds them of the words “dead cow.” It’s not the most pleasant thing to hear, so it’s clear why they find it unlucky.";
          case "Sagittarius":
-            this.getBinding().avoidText.setText("Avoid 6's. 6 and 66 aren’t the favorites of this sign.");
-            return;
+            return "Avoid 6's. 6 and 66 aren’t the favorites of this sign.";
          case "Capricorn":
-            this.getBinding().avoidText.setText("Avoid 13, 20 and 69.");
-            return;
+            return "Avoid 13, 20 and 69.";
          case "Scorpio":
-            this.getBinding().avoidText.setText("Avoid numbers that repeat themselves. Avoid “11, 22, 33,” and so on.");
-            return;
+            return "Avoid numbers that repeat themselves. Avoid “11, 22, 33,” and so on.";
          case "Gemini":
-            this.getBinding().avoidText.setText("Avoid 13. The history of this number bringing bad luck goes back to the Mayan civilization. The end of their calendar is related to “13,” which is why people started seeing this number as a sign of bad fortune.");
-            return;
+            return "Avoid 13. The history of this number bringing bad luck goes back to the Mayan civilization. The end of their calendar is related to “13,” which is why people started seeing this number as a sign of bad fortune.";
          case "Virgo":
-            this.getBinding().avoidText.setText("Avoid 7. Rather stick to higher numbers above 10 ");
-            return;
+            return "Avoid 7. Rather stick to higher numbers above 10 ";
          case "Libra":
-            this.getBinding().avoidText.setText("Avoid 19. Scales are the symbol of a Libra, which means they are all about balance. If there’s a number to avoid, that would be 19. If you observe single digits, those figures would be opposite ends, with “1” on the left and “9” on the right. The same is true for 91");
-            return;
+            return "Avoid 19. Scales are the symbol of a Libra, which means they are all about balance. If there’s a number to avoid, that would be 19. If you observe single digits, those figures would be opposite ends, with “1” on the left and “9” on the right. The same is true for 91";
          case "Taurus":
-            this.getBinding().avoidText.setText("Avoid 4. The number 4 is unfavorable in China, Korea, and Japan. That’s because its pronunciation reminds of the word “death.” Additionally, the famous Horsemen of the Apocalypse came as a group of four. That’s why many hotels and buildings in the Far East don’t have the fourth floor.");
-            return;
+            return "Avoid 4. The number 4 is unfavorable in China, Korea, and Japan. That’s because its pronunciation reminds of the word “death.” Additionally, the famous Horsemen of the Apocalypse came as a group of four. That’s why many hotels and buildings in the Far East don’t have the fourth floor.";
          case "Leo":
-            this.getBinding().avoidText.setText("Avoid numbers you believe bring bad luck. Leo is a natural leader with a self-confidence that’s often beyond a reasonable level. As such, they have a belief that there are no numbers they should avoid. ");
-            return;
-         // An unlisted sign leaves avoidText as it was, even though the eight buttons above have
-         // already been filled.
+            return "Avoid numbers you believe bring bad luck. Leo is a natural leader with a self-confidence that’s often beyond a reasonable level. As such, they have a belief that there are no numbers they should avoid. ";
+         // An unlisted sign has no advice; showLuckyNumbers then leaves avoidText as it was unless
+         // no numbers are saved, in which case only the notice is shown.
          default:
-            break;
+            return null;
       }
    }
 }
